Tapping a row in the mileage history does nothing today. The screen can already ask the server to delete an entry and reload after a successful answer, but nothing in the screen ever starts that request. A user should be able to tap a history row, confirm in a dialog, and have that entry deleted, with the list then reloaded from the server.

The delete path is already complete on the receiving side. sendMilageDel builds the ie_FindMileListDel request for a row's NID under code 3012. mHandler routes that code to RecvMilageDel, which closes the progress dialog and toasts the message part of "<code>@<message>". On code 1 it clears ListMilage, shows the progress dialog and calls sendMilage, so the summary and first page load again. The only missing piece is the trigger. The activity registers itself as the list's item click listener, but onItemClick has an empty body, so sendMilageDel is never called.

A delete must not happen on a bare tap, so I want a confirmation dialog first. ActionCall already shows the pattern this file uses for that: it inflates popup_app_exit as the view, sets the title to R.string.info, makes the dialog non-cancelable, and uses an empty negative listener for Cancel. I will add a method right after ActionCall that follows the same shape for one objMilage. Its positive button shows DLG_PROGRESS, sets m_bProgState and calls sendMilageDel with the row's m_strID. Setting the flag there matters because RecvMilageDel only dismisses the dialog when m_bProgState is true. The no-network branch of sendMilageDel closes it the same way. I looked at using a long press instead of a tap. The activity already implements OnItemClickListener and the listener is already wired, so filling in onItemClick needs no new registration and no new interface.

onItemClick gets two guards. First, if m_bProgState is true a summary, page or delete request is still pending. This is the same test the footer button uses to block a second page request. A tap at that moment could act on a row that the pending reply is about to clear, so it is ignored. Second, the position must fall inside ListMilage. The footer is added with isSelectable false, so it should not produce clicks, but a bounds check against ListMilage.size() keeps ListMilage.get from throwing if that ever changes. The adapter's getItemId is just the position, and no header is added, so the position indexes ListMilage directly.

Here is an example with ten rows loaded and no request pending. Tapping position 3 today has no effect. With the change it opens the confirmation dialog for ListMilage.get(3). OK sends nid equal to that row's NID under 3012. A reply of "1@..." toasts the message, empties the list and reloads from the summary. Cancel closes the dialog and leaves the rows as they are. If the same tap happens while a page request is still pending because its progress dialog was cancelled with the back key, m_bProgState is still true, so no dialog opens.

Nothing a caller relies on changes: ListMilage, m_footer and the footer button behave as before, so first-page and second-page loading work as they do today. A test should tap a loaded row, press OK, and wait for ListMilage to refill from the reloaded first page. A second test should check that a tap while m_bProgState is true opens no dialog and sends nothing.

@@ -647,6 +647,41 @@
 		oAlert.show();
 	}
 	
+	/**
+	 * Asks whether the given row should be deleted; the positive button shows the progress dialog
+	 * and sends the row's NID through sendMilageDel, whose reply reloads the screen on code 1.
+	 */
+	public void ActionMilageDel(final objMilage oItem)
+	{
+		LayoutInflater inflaterPrefer = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View popupView = inflaterPrefer.inflate(R.layout.popup_app_exit, null);
+		
+		AlertDialog.Builder ad = new AlertDialog.Builder(this); 
+		ad.setTitle(R.string.info);
+		ad.setMessage("선택한 이용내역을 삭제하시겠습니까?");
+		ad.setView(popupView);
+		ad.setCancelable(false);
+		ad.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
+		{  
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				showDialog(DLG_PROGRESS);
+				m_bProgState = true;
+				sendMilageDel(oItem.m_strID);
+			}
+		}); 
+		
+		// The empty listener means Cancel only closes the dialog and keeps the row.
+		ad.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() 
+		{  
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+		
+			}
+		}); 
+		ad.create().show();
+	}
+	
 	// 3006: mileage summary, 3007: mileage list page, 3012: delete result, 2001: network error
 	Handler mHandler = new Handler()
 	{
@@ -699,6 +734,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
     {
+    	// A tap while a request is pending, or outside the loaded rows, asks nothing.
+    	if (m_bProgState || position < 0 || position >= ListMilage.size())
+    		return;
+    	ActionMilageDel(ListMilage.get(position));
     	
 	    
     }
